The collector that turns notification-setting changes into analytics events repeats the same compare-and-record block once for each of the three switches: read the current value, read the saved value, compare them, and record a state-changed event with a label. It also keeps a couple of locals that nothing reads. That makes it easy to mislabel a switch or pass the wrong side's value when another switch is added. The comparison should be written once and reused for each switch. The events, their labels, their payload values and their order must stay exactly as they are today.

Today invokeSuspend builds a list of CountlyEventData by checking three boolean switches and then the notification time. Each switch check repeats the same pattern. It copies the current flag into a local, sometimes copies the saved flag into another local, compares the two, and on a difference calls NotificationSettingsViewModel.createStateChangedEvent with the view model, a label and the current value. The first block uses both velviVo and savedVelviVo as locals. The next two read the saved field inline. That is the same logic written three slightly different ways, which is the weakness I want to remove.

There is also dead weight around the body. The local suspended holds CoroutineSingletons.COROUTINE_SUSPENDED and is never returned or compared, because the body has no suspension points. The local eventType holds AnalyticsEventType.PREDICTION_TRUNCATED_HYPO_THRESHOLD inside the time-change branch and is never passed anywhere. The event created there is built from a literal name and a null payload. Both locals, and the two imports that exist only for them, can go without any visible effect.

I plan to move the per-switch comparison into a small private instance method that takes the list, the label, the current flag and the saved flag. If they differ, it adds the state-changed event built from the current flag. The method reads viewModel from the field, which is the same reference the old local copied. The body then becomes three one-line calls in the same order: "Sleep Genius", "Pattern", "Short Term Hypo". The time check follows unchanged, then the single complete call on deferredEvents.

I considered a table-driven approach, a list of label and getter pairs looped over. It would mean lambdas or a tiny holder type for only three entries, and it hides the fixed order that the comment promises. A plain helper keeps each call readable, keeps the order literal in the source, and matches the file's existing style of direct field access. I also keep the current/saved parameter order fixed, so the payload is always the current value, as it is today.

One example: current has velviVoHighChanceOfHypo true, patternsWeeklySummary false, glucoseTrendingDown false. Saved has false, false, true, and both notification times are equal. Today the list holds the "Sleep Genius" event with true, then the "Short Term Hypo" event with false, and no time event. With the helper, the first call sees true against false and adds "Sleep Genius" with true, the second sees equal values and adds nothing, and the third adds "Short Term Hypo" with false. The list is the same. A second example with every field equal gives an empty list under both versions, and that empty list is still delivered through complete.

Edge cases are few. The helper only compares primitives, so there is no null handling to add. The time comparison keeps using Intrinsics.areEqual, so two null times still count as equal and a null against a value still counts as a change. I leave the scope cast in place, because the comment in create describes copying that scope and removing the read is not part of this cleanup. The existing comments about event order and the empty list stay true. The comment about only the fact of a time change being reported still sits on the remaining add.

For callers nothing changes. The Kotlin saving code constructs the collector with a null completion and calls invokeSuspend(Unit) directly. It still gets Unit back and still receives the same list through the deferred. The constructor, the public fields and create/invoke are untouched.

A test should build pairs of NotificationSettingsData that differ in each switch alone, in all three together, and only in the time. It should assert the exact labels, the boolean payloads taken from the current settings, and the order of the completed list. It should also check that identical settings complete the deferred with an empty list.

@@ -1,6 +1,5 @@
 package app.notification;
 
-import app.analytics.AnalyticsEventType;
 import app.analytics.CountlyEventData;
 import app.settings3.NotificationSettingsData;
 
@@ -11,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -55,33 +53,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if resumed with a failure; there are no suspension points, so the body runs to
         // the end in one call.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         ArrayList<CountlyEventData> events = new ArrayList<>();
         NotificationSettingsData currentSettings = this.currentSettings;
-        boolean velviVo = currentSettings.velviVoHighChanceOfHypo;
         NotificationSettingsData savedSettings = this.savedSettings;
-        boolean savedVelviVo = savedSettings.velviVoHighChanceOfHypo;
-        NotificationSettingsViewModel viewModel = this.viewModel;
         // Events follow the order of these checks: three switches, then the notification time.
         // Unchanged settings give an empty list, which is still delivered.
-        if (velviVo != savedVelviVo) {
-            events.add(NotificationSettingsViewModel.createStateChangedEvent(viewModel, "Sleep Genius", velviVo));
-        }
-        boolean patterns = currentSettings.patternsWeeklySummary;
-        if (patterns != savedSettings.patternsWeeklySummary) {
-            events.add(NotificationSettingsViewModel.createStateChangedEvent(viewModel, "Pattern", patterns));
-        }
-        boolean trendingDown = currentSettings.glucoseTrendingDown;
-        if (trendingDown != savedSettings.glucoseTrendingDown) {
-            events.add(NotificationSettingsViewModel.createStateChangedEvent(viewModel, "Short Term Hypo", trendingDown));
-        }
+        addStateChangedEventIfToggled(events, "Sleep Genius", currentSettings.velviVoHighChanceOfHypo,
+                savedSettings.velviVoHighChanceOfHypo);
+        addStateChangedEventIfToggled(events, "Pattern", currentSettings.patternsWeeklySummary,
+                savedSettings.patternsWeeklySummary);
+        addStateChangedEventIfToggled(events, "Short Term Hypo", currentSettings.glucoseTrendingDown,
+                savedSettings.glucoseTrendingDown);
         // areEqual treats two null times as equal and null against a time as a change.
         if (!Intrinsics.areEqual(currentSettings.velviVoNotificationTime, savedSettings.velviVoNotificationTime)) {
-            AnalyticsEventType eventType = AnalyticsEventType.PREDICTION_TRUNCATED_HYPO_THRESHOLD;
             // Only the fact of a time change is reported, with a null payload.
             events.add(new CountlyEventData("SGNotificationTimeChanged", null));
         }
@@ -90,4 +78,13 @@
         deferredEvents.complete(events);
         return Unit.INSTANCE;
     }
+
+    // Records a state-changed event carrying the current value when a switch differs from its
+    // saved value.
+    private void addStateChangedEventIfToggled(ArrayList<CountlyEventData> events, String notificationName,
+            boolean current, boolean saved) {
+        if (current != saved) {
+            events.add(NotificationSettingsViewModel.createStateChangedEvent(viewModel, notificationName, current));
+        }
+    }
 }
